Once a reward flow has been started, the caller has no way to stop the ad load that is scheduled a few seconds after the coin reward dialog opens. Dropping the listener only silences callbacks. The delayed load still runs and still asks the ad SDK for a reward or feed ad, even if the user has already left the screen.

The manager needs a way to cancel the flow so that the scheduled load never happens and no callbacks follow. A second dispatch should also properly clear a load that is still pending, so the ad is never requested twice.

When `load` is called with type 1 or 2, `startAdActivity` parses the config and opens `CoinRewardDialogActivity`. It then posts an anonymous `Runnable` on a fresh `handler`. After `adConfig.time` seconds, or `TIME` (3) when that value is not positive, the runnable calls `dispatchAd` with the configured ad type and code. The runnable is not kept anywhere, so nothing outside that call can refer to it again. The only public way to change course is `show()`, and it only sets `listener` to null. The scheduled dispatch still fires. It still checks `DeviceUtils2.isAdEnabled()`, and for type 4 or 5 it still creates a loader or video ad through `AdSdk.getSplashAd()`.

The cleanup inside `dispatchAd` also does less than it appears to. It calls `handler.removeCallbacks(null)`. On Android, passing a null runnable removes nothing, so this line is effectively a no-op before `handler` is nulled. If `dispatchAd` is reached through `dispatchAdFor` while the delayed runnable is still queued, the queued runnable fires later anyway and the ad is requested a second time.

Both problems have the same cause: the pending runnable is anonymous. I will store it in a `pendingDispatch` field. Both branches of `startAdActivity` will assign the runnable to that field and then post it. I will keep the runnable body as it is, except that it clears the field before dispatching. `dispatchAd` will remove that exact runnable instead of null, then clear the field and null the handler as it does today. A new public `cancel()` will remove the pending runnable if both it and the handler exist. It will then clear the field, the handler and the listener.

I considered putting this into `show()`, since that already drops the listener. But `show()` is part of the `RewardAd` contract, and existing callers rely on what it does today. Making it cancel scheduled loads would silently change their flows. An explicit extra method leaves `show()` untouched. I also considered `handler.removeCallbacksAndMessages(null)`, which would clear everything. That works, but keeping the exact runnable states the intent more precisely and fixes the `dispatchAd` cleanup with the same field.

Here is an example with `adConfig.time` of 0 and an ad type of 4 in the config. Today the delay is 3000 ms. If the caller calls `show()` at one second, `dispatchAd` still runs at three seconds and `requestRewardAd` still builds the params and creates a loader. Only the `onReward`/`onDialogClose` calls are skipped, because the listener is null. With the new lines, calling `cancel()` at one second removes the runnable and nothing reaches the SDK. With `time` of 5 the delay is 5000 ms, and the same holds.

Several edge cases matter. `cancel()` after the runnable has already fired finds `pendingDispatch` null. It finds `handler` null too, because `dispatchAd` clears it, so it only drops the listener. Any loader already created keeps running, but its callbacks find a null listener and deliver nothing to it. `cancel()` before any `load` is harmless because every field is null-checked. A later `load` builds a new `handler` and a new runnable, so cancelling does not poison the instance. In `dispatchAd` the removal is guarded by the existing `handler != null` check, plus a check that `pendingDispatch` is not null, because `removeCallbacks` with null would again remove nothing.

The only change a caller would notice, besides the new method, is in `dispatchAd`. Calling `dispatchAdFor` while a delayed dispatch is queued now really drops the queued one, instead of letting it fire a second request. The `show()` behaviour, the delays, the exception paths that call `onReward`, and the `RewardAd` interface all stay as they are. The code that uses `AdManager` elsewhere does not touch these members, so it keeps compiling.

A test should pin down several behaviours. A `load` followed by `cancel()` before the delay elapses must never reach `AdSdk.getSplashAd()` and must never invoke the listener. `dispatchAdFor` during the wait must leave no second dispatch pending once the delay passes. And `cancel()` on a fresh instance must not throw.

@@ -21,6 +21,7 @@
 public class AdManager implements RewardAd {
     private Listener listener;
     private Handler handler;
+    private Runnable pendingDispatch;
 
     @Override
     public void load(final Activity activity, final int adType, final String adId, Listener listener) {
@@ -63,13 +64,15 @@
                 int second = adConfigInfo.adConfig.time > 0 ? adConfigInfo.adConfig.time : TIME;
                 trackEvent("", 2051873511);
                 // After the configured delay in seconds, load the ad described by the config
-                handler.postDelayed(new Runnable() {
+                pendingDispatch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingDispatch = null;
                         dispatchAd(activity, adConfigInfo.adConfig.adType, adConfigInfo.adConfig.adCode, null);
 
                     }
-                }, second * 1000);
+                };
+                handler.postDelayed(pendingDispatch, second * 1000);
             } catch (Exception e) {
                 setLoading(true);
                 if (listener != null) {
@@ -95,13 +98,15 @@
 
                 int second = adConfigInfo.adConfig.time > 0 ? adConfigInfo.adConfig.time : TIME;
                 recordTiming(-9155668379853679426L, true);
-                handler.postDelayed(new Runnable() {
+                pendingDispatch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingDispatch = null;
                         dispatchAd(activity, adConfigInfo.adConfig.adType, adConfigInfo.adConfig.adCode, null);
 
                     }
-                }, second * 1000);
+                };
+                handler.postDelayed(pendingDispatch, second * 1000);
             } catch (Exception e) {
                 logEvent(-2032335528, "", 0.6866156580496452);
                 if (listener != null) {
@@ -119,7 +124,10 @@
             setLoading(true);
 
 
-            handler.removeCallbacks(null);
+            if (pendingDispatch != null) {
+                handler.removeCallbacks(pendingDispatch);
+                pendingDispatch = null;
+            }
             handler = null;
         }
 
@@ -225,6 +233,16 @@
             listener = null;
         }
         logEvent(1057250832, "", 0.3554119156724159);
+    }
+
+    // Stops a pending delayed ad load and drops the listener so nothing fires afterwards
+    public void cancel() {
+        if (handler != null && pendingDispatch != null) {
+            handler.removeCallbacks(pendingDispatch);
+        }
+        pendingDispatch = null;
+        handler = null;
+        listener = null;
     }
 
     public static boolean logEvent(final int code, final String tag, final double value) {
